The report screen tests for the violation, crash and health pages each check several unrelated things in one long run. When an early check fails, the later ones never execute, so a broken fault count also hides the state of the scan and the share. Give each behaviour its own test, so that a failure names what broke. Every present check must stay. Also cover two cases that are missing today: sharing from the health page when no scan was started, and a second report that must show its own score rather than the earlier one.

The three tests at issue each walk through several features in a row. `theViolationPageQueriesTheHistoryAndTheCrashPagePlaysItsVideoAndOpensThePhotos` says so in its own name: it taps the violation query, then goes to the crash page, plays a video, and finally opens the photo page. The health page test does the same with the score, the power fault count, the fault details, the scan and the share board.

JUnit stops a test method at the first assertion that throws. Everything below that point is then not failed but simply unknown. In a method that covers one behaviour this costs nothing. Here it means that a fault in the violation query leaves the crash page untested, although nothing the crash page does depends on that query.

Take the health test with `power_count` showing "0" instead of "1". Under the present lines `assertEquals("1", shown(R.id.power_count))` throws, and the click on `onClickPower_ll`, the check on `scanning_rl` and the wait for "WEIXIN" never run. The result is one red test whose name mentions the score, the scans and the share. With the behaviours apart, the count test is red while the details, the scan and the share each still give their own answer, because none of them reads that count.

The health page test without a score has the same trouble in a milder form. It starts one report with "--", checks it, then starts another with no extra at all. If the page stopped showing "--", the start without an extra would not be tried, even though that is the case more likely to end in an exception, since there is no string to show at all.

One alternative is to keep the long methods and gather the failures with JUnit's `ErrorCollector` rule. I decide against it. The later steps act on the screen as the earlier ones leave it, so a collected failure may well cause others that mean nothing, and the method name would still not say which behaviour is broken. Separate methods solve both with no new machinery.

Splitting has an obvious price: each method has to reach its page again. To keep that from turning into copied set-up I add three small private helpers next to `shown()`. `healthPage(String score)` opens the page from the drawer and waits for the given score. `examinedHealthPage()` starts the report, waits for the exam result and then calls the former. `crashPage()` starts the report and waits for the photos and the video.

The order inside `examinedHealthPage()` matters. The present test opens the health page only after `VehicleExamEvent` holds a result, so that the fault counts come from it. If the helper opened the page first, the count might be read before the data is there. The exam wait therefore stays in front of the drawer tap, and the comment that explains it moves along with it.

`healthPage` is separate from `examinedHealthPage` because not every caller wants the same start. The test that leaves the page during its scan puts a `pointsTask` into the exam result between the exam wait and opening the page, so it can only share the second half. The recreated report is driven by its own controller and needs only the drawer step and the score wait as well. Both take `healthPage("86")` in place of the two lines they spell out now, with the same condition and the same wait message.

The wait keeps its null check on `car_score`. The view belongs to the page and not to the frame around it, so it may be absent just after the tap, and `shown()` would then fail with a `NullPointerException` instead of letting the wait poll again. Passing the score in as a parameter is enough to serve "86" and "--" alike.

On the crash page the video and the photo button are independent, so each gets a method that begins with `crashPage()`. One thing changes here: today the crash page is reached from the violation page, after the violations have loaded, and now it is reached straight from the start of the report. The drawer entry probably depends on the chosen car alone, and the wait for the grid and the video still covers the loading. If the entry turned out to appear late, the tap would need a wait of its own, which is worth checking on the first run.

The share needs some care as well. Today the share button is pressed after `detect_layout` has been clicked, so the present check really says that sharing works once a scan has started. Moving it into a method without a scan would quietly drop that. I keep the scan and the share together in one method, in the present order, and add another that shares without any scan. If the scan breaks, the second method still tells whether the share board opens by itself, and the ordinary case of a user who only wants to share is covered for the first time.

The score cases come apart into three. One start passes "--" and expects "--". Another removes `scoreValue` from the intent, which leaves the same extra-free start that is tried now, and expects only that the score view is shown, since its text is not settled by anything in these lines. I do not tighten that into a guess at the wording.

Separating those two would lose something incidental: the present method also proves that a report can be started a second time in the same process. I make that a deliberate case. The first report is opened with "86" and its health page is seen to show it, then a second one is started with "--" and must show "--". The present sequence goes from "--" to no extra and never compares the second text, so a score carried over from the earlier report would go unnoticed. With the new case a leftover "86" keeps the wait from ending and the test fails.

What the tests should pin down is thus every value they pin now: the plate "粤B12345", the media path for file 7003, the unit "RL-20002", the count "1", the "P0301" fault text and the "WEIXIN" entry. None of these expectations is relaxed. The run becomes somewhat longer, because the sign-in and the start of the report happen more often, and I accept that in return for failures that can be read from the method name alone.

@@ -112,6 +112,29 @@
 		return ((TextView) vhr.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the health page from the drawer and waits until it shows the given score. */
+	private void healthPage(String score) throws Exception {
+		drawer("车况检测");
+		// The score view belongs to the page, so it may be missing just after the tap.
+		until("the score", () -> vhr.findViewById(R.id.car_score) != null && shown(R.id.car_score).equals(score));
+	}
+
+	/** Starts the report and opens its health page once the exam result is there. */
+	private void examinedHealthPage() throws Exception {
+		report("zhangsan", "123456");
+		// The health page is opened only after the exam result has arrived, so its fault counts
+		// come from that result.
+		until("the exam", () -> VehicleExamEvent.getInstance().getVehicleExamEvent() != null);
+		healthPage("86");
+	}
+
+	/** Starts the report of the car with a dash cam and opens its crash page, photos and video loaded. */
+	private void crashPage() throws Exception {
+		report("zhangsan", "123456");
+		drawer("疑似碰撞照片/视频");
+		until("two photos and one video", () -> vhr.findViewById(R.id.photo_gridview).isShown() && vhr.findViewById(R.id.video_rl).isShown());
+	}
+
 	@Test
 	public void theReportShowsThePlateAndTheLatestMonthsDrivingData() throws Exception {
 		report("zhangsan", "123456");
@@ -124,7 +147,7 @@
 	}
 
 	@Test
-	public void theViolationPageQueriesTheHistoryAndTheCrashPagePlaysItsVideoAndOpensThePhotos() throws Exception {
+	public void theViolationPageQueriesTheHistory() throws Exception {
 		report("zhangsan", "123456");
 		until("the violations", () -> texts(root).contains("深南大道"));
 		drawer("违章信息");
@@ -133,14 +156,21 @@
 		// The history screen gets the car as a serialized bean under "carInfo", and its plate must
 		// match the report's car.
 		assertEquals("粤B12345", ((QueryHisVehiclesBean.DetailBean) history.getSerializableExtra("carInfo")).plateNumber);
-
-		drawer("疑似碰撞照片/视频");
-		until("two photos and one video", () -> vhr.findViewById(R.id.photo_gridview).isShown() && vhr.findViewById(R.id.video_rl).isShown());
+	}
+
+	@Test
+	public void theCrashPagePlaysItsVideo() throws Exception {
+		crashPage();
 		vhr.findViewById(R.id.video_image).performClick();
 		// The video page is started from the captured intent, so the URI it plays can be checked:
 		// the server base plus the media path for file 7003.
 		VideoView video = (VideoView) start(started(VideoActivity.class)).findViewById(com.tordalia.roadlens.R.id.video_view);
 		assertEquals(server.url() + "/fileserver/media/7003.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void theCrashPageOpensThePhotos() throws Exception {
+		crashPage();
 		// The "more" button opens the generic page in photo mode, with the device's unit under
 		// "DATA".
 		vhr.findViewById(R.id.video_more).performClick();
@@ -166,24 +196,37 @@
 		assertEquals(rows, ((GridView) vhr.findViewById(R.id.gv_car_info)).getAdapter().getCount());
 	}
 
-	/** The exam result comes while the report starts; the health page, opened after, shows its fault counts and details. */
-	@Test
-	public void theHealthPageShowsTheScoreAndTheExamScansAndOffersTheShare() throws Exception {
-		report("zhangsan", "123456");
-		// The health page is opened only after the exam result has arrived, so its fault counts
-		// come from that result.
-		until("the exam", () -> VehicleExamEvent.getInstance().getVehicleExamEvent() != null);
-		drawer("车况检测");
-		until("the score", () -> vhr.findViewById(R.id.car_score) != null && shown(R.id.car_score).equals("86"));
+	/** The exam result comes while the report starts; the health page, opened after, shows its fault count. */
+	@Test
+	public void theHealthPageShowsTheScoreAndTheFaultCount() throws Exception {
+		examinedHealthPage();
 		assertEquals("1", shown(R.id.power_count));
+	}
+
+	@Test
+	public void thePowerEntryOpensItsFaultDetails() throws Exception {
+		examinedHealthPage();
 		vhr.findViewById(R.id.onClickPower_ll).performClick();
 		assertTrue(texts(start(started(VehicleExamDetailActivity.class)).getWindow().getDecorView()).contains("P0301 一缸失火"));
+	}
+
+	/** A started scan does not take the share away. */
+	@Test
+	public void theHealthPageScansAndStillOffersTheShare() throws Exception {
+		examinedHealthPage();
 		vhr.findViewById(R.id.detect_layout).performClick();
 		assertTrue(vhr.findViewById(R.id.scanning_rl).isShown());
 		vhr.findViewById(R.id.share_btn).performClick();
 		until("the share board", () -> dialogTexts().contains("WEIXIN"));
 	}
 
+	@Test
+	public void theHealthPageOffersTheShareWithoutAScan() throws Exception {
+		examinedHealthPage();
+		vhr.findViewById(R.id.share_btn).performClick();
+		until("the share board", () -> dialogTexts().contains("WEIXIN"));
+	}
+
 	/** Left while its scan runs and its points task waits: the scan's thread ends, and the task no longer shows. */
 	@Test
 	public void theHealthPageLeftDuringItsScanStopsIt() throws Exception {
@@ -192,8 +235,7 @@
 		// Giving the exam a pending points task makes the health page hold that task while its
 		// scan runs.
 		VehicleExamEvent.getInstance().getVehicleExamEvent().pointsTask = new com.tordalia.vhr.bean.VehicleExamBean.PointsTask();
-		drawer("车况检测");
-		until("the score", () -> vhr.findViewById(R.id.car_score) != null && shown(R.id.car_score).equals("86"));
+		healthPage("86");
 		// The scan thread is a private field of the health fragment, so it is read by reflection
 		// right after the scan starts.
 		java.lang.reflect.Field scan = com.tordalia.vhr.ui.fragment.CarHealthFragment.class.getDeclaredField("detectionThread");
@@ -211,17 +253,33 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
 	}
 
-	/** Home passes "--" when the car has no exam score yet; a start may pass none. */
-	@Test
-	public void theHealthPageTakesNoScore() throws Exception {
+	/** Home passes "--" when the car has no exam score yet. */
+	@Test
+	public void theHealthPageShowsTheDashesOfACarWithoutAScore() throws Exception {
 		// The same key replaces the "86" put by reportIntent().
 		vhr = start(reportIntent("zhangsan", "123456").putExtra("scoreValue", "--"));
 		root = vhr.getWindow().getDecorView();
-		drawer("车况检测");
-		until("the score", () -> vhr.findViewById(R.id.car_score) != null && shown(R.id.car_score).equals("--"));
+		healthPage("--");
+	}
+
+	/** The first report's score must not stay for a second one started in the same process. */
+	@Test
+	public void aSecondReportShowsItsOwnScore() throws Exception {
+		report("zhangsan", "123456");
+		healthPage("86");
+		vhr = start(new Intent(app, VhrMainActivity.class).putExtra("scoreValue", "--"));
+		root = vhr.getWindow().getDecorView();
+		healthPage("--");
+	}
+
+	/** A start may pass no score at all. */
+	@Test
+	public void theHealthPageOpensWithoutAScoreExtra() throws Exception {
+		Intent intent = reportIntent("zhangsan", "123456");
+		intent.removeExtra("scoreValue");
 		// With no score extra at all, only the presence of the score view is checked, not its
 		// text.
-		vhr = start(new Intent(app, VhrMainActivity.class));
+		vhr = start(intent);
 		root = vhr.getWindow().getDecorView();
 		drawer("车况检测");
 		until("no score", () -> vhr.findViewById(R.id.car_score) != null && vhr.findViewById(R.id.car_score).isShown());
@@ -300,8 +358,7 @@
 		try {
 			vhr = screen.get();
 			root = vhr.getWindow().getDecorView();
-			drawer("车况检测");
-			until("the score", () -> vhr.findViewById(R.id.car_score) != null && shown(R.id.car_score).equals("86"));
+			healthPage("86");
 		} finally {
 			// In finally so the activity is torn down even when an assertion fails.
 			screen.pause().stop().destroy();
